The savings home screen hides its header when accessibility is enabled, but it decides this only once, when the header is built. If someone turns a screen reader on or off while the screen is open, or changes it in system settings and comes back, the header stays as it was. It is then shown to people it should be hidden from, or missing for people who should see it. The header should follow the current accessibility setting while the screen is in use and be correct on return, without rebuilding the screen.

The header's visibility is settled by a single assignment in `setScreenHeader`: `isVisible = !isAccessibilityEnabled(requireContext())`, executed while the `ComposeView` is being configured. Nothing reads the setting again afterwards. The comment above the method says so openly: toggling accessibility later has no effect until the method runs again. So the view carries the answer from the moment it was built, and that answer can go stale.

Two ordinary situations make it stale. The first is the accessibility shortcut, which lets a user switch a screen reader on or off without leaving the screen. The second is opening system settings, changing the option there and coming back. In the second case the fragment is normally stopped and started, but its view is kept, so `onViewCreated` does not run and the old visibility survives the round trip.

Take a header built while accessibility is off. `isAccessibilityEnabled` returns false, so `isVisible` becomes true. The user then turns a screen reader on. With the present lines `isVisible` stays true and the header remains on a screen that is meant to hide it. With the new lines the change triggers a fresh check, `isAccessibilityEnabled` returns true, and `isVisible` becomes false. The opposite order matters just as much: a header built while accessibility is on starts hidden, and today it stays hidden after the user turns accessibility off, whereas it will now appear.

I need two things: a signal that the setting may have changed, and a way to reach the header view when the signal arrives. The platform's `AccessibilityManager` provides the signal through its state change listener and its touch exploration listener. For the second need, the fragment keeps a reference to the header in `rallaTixHeaderView`, which `setScreenHeader` fills in as it configures the view. One method, `updateRallaTixHeaderVisibility`, then applies the rule, both at build time and later, so the condition is written in one place only.

Both listeners receive a boolean, and it would be tempting to use it directly. I ignore it on purpose. `isAccessibilityEnabled` is the project's own definition of the condition, and I have not confirmed whether it looks at the general enabled state, at touch exploration or at both. Registering for both signals and asking the helper again gives the right result for any of these. If the helper also depends on something neither listener reports, a live change to that part would be missed until the next start; this still has to be checked.

The simplest alternative would be to call `setScreenHeader` again whenever the setting changes. That would create a new `ComposeView` and a new composition just to flip one property, and it would throw away whatever state the old header held. Another way would be to hold the setting as Compose state and emit `RallaTixHomeHeader` conditionally inside `setContent`. The `ComposeView` itself would then stay visible to its parent even when empty, which differs from the current behaviour of marking the view as gone. Changing `isVisible` on the existing view keeps the mechanism the method already uses.

For the lifecycle I pair `onStart` with `onStop`. Registering in `onViewCreated` would keep the listeners active while the screen is in the background, where nobody sees the result. With the start and stop pair, a change made in the background produces no callback, so `onStart` must also refresh the header itself. That refresh is what covers the trip to system settings. I register before refreshing, so a change that lands between the two steps is still reported.

The stored view needs care, because a fragment can outlive its view. If the reference were kept after `onDestroyView`, it would hold the old view tree in memory for as long as the fragment exists, so I set it to null there. The existing comment also implies that `setScreenHeader` can run more than once for the same view. Each run overwrites the reference, so the listeners always act on the header installed most recently.

There is a subtle timing case as well. The platform may deliver a callback through a handler, so one that is already queued could still run shortly after the listener is removed. If the update method called `requireContext()`, such a late callback could throw on a detached fragment. Instead it reads the context from the header view, and it does nothing when there is no header. A late callback is then either harmless or a no-op.

`ContextCompat.getSystemService` can return null, so the lookup is nullable and the registration is skipped when the service is missing. The header then still gets the correct value when it is built and on every start; only the live update is lost. That is a reasonable fallback for a cosmetic rule and does not justify an exception.

Other classes in this package hold a reference to `RallaTixHomeFragment` and call methods such as `navigateTo` on it. Everything I add is private apart from the lifecycle overrides, so those calls keep their signatures and their results. The comment on `setScreenHeader` does have to change, because its claim that a later toggle has no effect becomes false. The overview at the top of the file gains a sentence about the header, since its account of the view lifecycle mentions only collectors.

A test should build the screen with accessibility off, check that the header is visible, turn accessibility on and check that it is hidden, then run the same steps in the other direction. A second test should stop the fragment, change the setting, start it again and expect the new visibility without the view being recreated. A third should destroy the view, fire a state change and expect neither an exception nor any remaining reference to the header. It is also worth checking that the listeners are removed after `onStop`, because repeated starts would otherwise leave them registered while the screen is in the background.

@@ -6,7 +6,8 @@
  * and the events it emits are turned into navigation, dialogs, tracking or PDF generation in
  * handleEvent. Data for the detail screen is passed through the activity-scoped
  * RallaTixSharedViewModel, and every collector is tied to the view lifecycle, so it stops when the
- * view is destroyed.
+ * view is destroyed. While the screen is started, the header also follows changes of the system
+ * accessibility setting.
  */
 package com.calnono.one.rallatix.ui.feature.home
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -220,6 +223,22 @@
     private val globalUserPrefsViewModel: GlobalUserPrefsViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * The header installed most recently by setScreenHeader. It is cleared in onDestroyView, so the
+     * fragment does not hold on to a destroyed view.
+     */
+    private var rallaTixHeaderView: View? = null
+
+    /**
+     * Both listeners ignore the flag they receive, because isAccessibilityEnabled decides whether
+     * the header is hidden.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateRallaTixHeaderVisibility() }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateRallaTixHeaderVisibility() }
+
+    /**
      * Injection must finish here, before onViewCreated touches any injected field or lazy view
      * model.
      */
@@ -256,6 +275,35 @@
         addDataToCarousel()
         observerEvent()
     }
+
+    /**
+     * The listeners are registered before the refresh, so no change is missed in between. The
+     * refresh covers changes made while the screen was stopped, for example in system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        findAccessibilityManager()?.apply {
+            addAccessibilityStateChangeListener(accessibilityStateListener)
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        updateRallaTixHeaderVisibility()
+    }
+
+    override fun onStop() {
+        findAccessibilityManager()?.apply {
+            removeAccessibilityStateChangeListener(accessibilityStateListener)
+            removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        rallaTixHeaderView = null
+        super.onDestroyView()
+    }
+
+    private fun findAccessibilityManager(): AccessibilityManager? =
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
 
     /**
      * The toolbar can be null, in which case apply is skipped and nothing is configured. The
@@ -591,13 +639,24 @@
     }
 
     /**
-     * The header is hidden when accessibility is enabled. That check runs once, when the view is
-     * created, so toggling accessibility later has no effect until this method runs again.
+     * Uses the context of the header itself, so a callback that arrives after the view is destroyed
+     * finds no header and does nothing.
+     */
+    private fun updateRallaTixHeaderVisibility() {
+        rallaTixHeaderView?.let { header ->
+            header.isVisible = !isAccessibilityEnabled(header.context)
+        }
+    }
+
+    /**
+     * The header is hidden when accessibility is enabled. The view is remembered, so the check is
+     * repeated on every start and whenever the accessibility state changes while started.
      */
     private fun OneProductHomeView.setScreenHeader() {
         setScreenHeaderContent(
             ComposeView(requireContext()).apply {
-                isVisible = !isAccessibilityEnabled(requireContext())
+                rallaTixHeaderView = this
+                updateRallaTixHeaderVisibility()
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     FlameAppTheme {
